When an app product JSON from the market backend is incomplete or malformed, the constructor fails with whatever bare message org.json produces for the first bad key. That message does not say which product failed, and it stops at the first missing key even if several are absent. By then the object has already been half filled. A null entry inside Images is also silently stored as the text "null", which later becomes a broken image address. Parsing should report every missing key at once, before any field changes. It should name the product's _id in its errors and reject null image entries.

Today setByJSONObject reads eighteen keys one after another with org.json's strict getters and hands each value straight to a setter. The first key that is absent or of the wrong type throws a JSONException carrying org.json's own message. That message talks about one key and nothing else. Products are probably parsed in a batch from a market listing, since the icons fragment builds one per JSON object. From such a message alone there is no way to tell which product in the batch was bad. If two or three keys are missing, only the first is reported, so fixing the data becomes a loop of one key per round trip.

The current behaviour also has a side effect, and the constructor's doc comment states it openly: fields read before the failing key keep their new values. For a fresh instance this hardly matters. But setByJSONObject is public and may be called on an existing product, and then a missing key halfway down leaves a mix of old and new values.

The Images loop turns each array entry into text with images.get(i).toString(). For a JSON null entry, org.json hands back its NULL sentinel, whose text is "null". That entry is joined in like any other. The detail activity builds an image address by putting the CDN prefix in front of getImages(), so a null entry ends up as a path ending in "null" instead of an error at the point where the data came in.

I want three things. Missing keys should be detected together and up front. Every error from parsing should name the product by its _id. Null image entries should be rejected. The cheapest way to get all missing keys at once is a fixed array of the required key names, checked with has() before anything is read. The names are exactly the ones the reads use, in the same order, and that order also decides the order of the report. The check throws one JSONException listing the absent names, joined with ", ". Since it runs before the first setter, a missing key no longer leaves the object half changed.

Wrong types cannot be checked up front without repeating every getter's coercion rules. getDouble, getLong and getInt accept numeric strings, and I do not want a second copy of that logic to drift from org.json's. So I move the existing body, unchanged, into a private readFields method, and the public setByJSONObject calls it inside a try. Any JSONException from it is rethrown with the product description in front of the original message. The original exception is attached with initCause. I do not rely on a (String, Throwable) constructor, because older org.json builds on the platform lack it. I considered a typed read helper per getter that would add the key name, but org.json's messages already name the key. Eighteen wrapped calls would only repeat that while rewriting every line of the body.

The product description comes from a small static describe helper. It uses isNull("_id"), which is true both when _id is missing and when it is JSON null. In either case it says "App product without _id", and otherwise "App product " followed by the id value. The missing-key message reads as that description plus " is missing " plus the list. The wrapped message is the description, ": ", then org.json's text.

The Images check throws "Images entry i is null" from inside readFields, so the wrapper turns it into, for example, "App product p1: Images entry 1 is null". The leading-empty-string rule in the loop comment is unaffected. An empty string is not null, so ["", "b.png"] still gives "b.png". I extend that comment with one sentence about nulls. Non-null, non-string entries such as nested objects keep going through toString as before.

Take a product with _id "p1" that lacks Price and SKU. Now the call throws on Price, after _id, Category, ProductName and IsActive have already been set, and the message mentions only Price. Afterwards it throws "App product p1 is missing Price, SKU" and no field changes. Take Images ["a.png", null, "b.png"]. Now it yields "a.png;null;b.png". Afterwards parsing fails with "App product p1: Images entry 1 is null". A Price of "abc" still fails in getDouble as today, but the message now starts with "App product p1: ". Fields read before Price still keep their values in that case, and the constructor comment has to say exactly that, so I rewrite it. I also extend the setByJSONObject doc comment.

Callers keep the same contract. The constructor and setByJSONObject still declare and throw only JSONException. Valid JSON produces exactly the same fields as before, and getJSON is untouched. Only the message texts change, plus the null image rejection, which the task asks for.

A test should cover several cases. One builds a complete object and checks that the fields match. Another removes two keys and checks the exact "is missing" list and that a previously set field keeps its old value. A third passes a non-numeric Price and checks both the "App product p1: " prefix and that getCause() is the original exception. The last feeds a null Images entry and expects the entry index in the message. It is also worth checking an object without _id, to confirm the description falls back to "without _id".

@@ -34,6 +34,12 @@
     private String mImages;
     private long mDate;
     private String mSkuName;
+
+    private static final String[] REQUIRED_KEYS = {
+            "_id", "Category", "ProductName", "IsActive", "Price", "Icon", "FeaturedImage",
+            "CreatedAt", "Version", "Description", "Tag", "UpdatedAt", "Discount", "EntityType",
+            "InstallationCount", "Images", "Date", "SKU"
+    };
 
 
     public AppProduct() {
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Throws JSONException as soon as a required key is missing or has the wrong type; fields read
-     * before that point keep their new values.
+     * Throws JSONException if a required key is missing, has the wrong type, or Images holds a null
+     * entry. Missing keys are all reported together before any field changes; for a wrong type or a
+     * null image entry, fields read before that point keep their new values. Messages name the _id.
      */
     public AppProduct(JSONObject appProductJSON) throws JSONException {
         setByJSONObject(appProductJSON);
@@ -224,8 +231,30 @@
     /**
      * Every key is read with org.json's strict getters, so each key must be present. getDouble,
      * getLong and getInt also accept numeric strings. The JSON key "SKU" fills the sku name.
+     * All missing keys are listed in one JSONException before any field is set; a wrong type or a
+     * null Images entry fails with the underlying message prefixed by the product's _id.
      */
     public void setByJSONObject(JSONObject appProductJSON) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!appProductJSON.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            throw new JSONException(describe(appProductJSON) + " is missing " + missing);
+        try {
+            readFields(appProductJSON);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(describe(appProductJSON) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void readFields(JSONObject appProductJSON) throws JSONException {
         setAppProductId(appProductJSON.getString("_id"));
         setCategory(appProductJSON.getString("Category"));
         setProductName(appProductJSON.getString("ProductName"));
@@ -244,9 +273,12 @@
         JSONArray images = appProductJSON.getJSONArray("Images");
         // Joins the array entries with ";", so ["a.png", "b.png"] gives "a.png;b.png" and an empty
         // array gives "". A separator is added only once the text is non-empty, so a leading empty
-        // entry disappears: ["", "b.png"] gives "b.png".
+        // entry disappears: ["", "b.png"] gives "b.png". A null entry is rejected instead of being
+        // joined as the text "null".
         String images_string = "";
         for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i))
+                throw new JSONException("Images entry " + i + " is null");
             if (images_string.length() > 0)
                 images_string += ";";
             images_string += images.get(i).toString();
@@ -254,6 +286,12 @@
         setImages(images_string);
         setDate(appProductJSON.getLong("Date"));
         setSkuName(appProductJSON.getString("SKU"));
+    }
+
+    private static String describe(JSONObject appProductJSON) {
+        return appProductJSON.isNull("_id")
+                ? "App product without _id"
+                : "App product " + appProductJSON.opt("_id");
     }
 
     /**
